Today the list only loads more items when the user drags the footer past its threshold or taps it. On feeds where people just keep scrolling, they reach the bottom, the list stops, and nothing happens until they notice the footer hint and act. I want an opt-in mode, switched on with setAutoLoadEnabled(true), where reaching the bottom of the list loads more by itself, with the footer showing its busy state as it does after a pull. It must respect the existing guards: no load during a refresh, on an empty list, while a load is running, or after "no more data". Pulling and tapping must keep working, and the default behaviour must stay as it is.

The list already tracks nearly everything an automatic load needs. It registers itself as its own scroll listener in initView, and onScroll stores totalItemCount. The touch handling tests getLastVisiblePosition() >= totalItemCount - 1 to decide whether the footer may be pulled. The one piece of the scroll contract that does nothing is onScrollStateChanged, which has an empty body. So the list is told when a scroll comes to rest, and it ignores that. This gap is where an automatic load belongs.

Today the only code in this class that starts a load more is releaseFooter. It needs a footer height of at least footerContentHeight, no load already running, a footer state other than 3 (no more data) and a listener. Then it sets the footer to state 2, sets isLoadingMore and calls onLoadMore. It then chooses view option 1 when the footer is busy or at no more data, and 0 otherwise. A tap goes through the footer's click listener, which is a separate class. That path probably applies similar checks, but I leave it alone.

To avoid a second copy of those conditions, I move the non-height part into a small private helper, startLoadMore. It returns false when isLoadingMore is set, when the footer is in state 3, or when loadListener is null. Otherwise it does the three things releaseFooter did and returns true. releaseFooter keeps its own height test and calls the helper. All of the old conditions were side-effect-free and joined with &&, so splitting them this way does not change when a release loads. A release at exactly footerContentHeight still loads under the >= comparison, and the comment explaining that stays where it is. The view-option logic after the if in releaseFooter is untouched.

The automatic path lives in onScrollStateChanged. It acts only when the option is on and the new state is SCROLL_STATE_IDLE. I tie it to the idle state rather than to onScroll because onScroll fires on every frame of a fling. Reacting there would call startLoadMore many times. isLoadingMore would block the repeats, but the idle state is the natural moment when the user has stopped and is looking at the bottom. It also means an automatic load never starts in the middle of a drag, so it cannot interfere with pullFooter changing the footer's height.

The bottom test reuses getLastVisiblePosition() >= totalItemCount - 1. The count that onScroll reports covers the whole wrapped adapter, header and footer rows included, so the last position is the footer row itself. The condition becomes true once the footer is on screen. I also require canPullFooter(). That gives the two guards the task asks for: the wrapped adapter must have at least one item, and the header must be in state 0. So the list cannot auto-load during a refresh or while the header is only ready. It also cannot load an empty list, whose "load more" would mean nothing.

When startLoadMore succeeds in this path, I set the footer view option to 1. That is the option releaseFooter picks for a busy footer, so the footer looks the same as after a pulled release. When startLoadMore refuses, I leave the footer as it is. In that case a load is already running and has set its own option, the footer is showing no more data with whatever option the client passed to onLoadFinished, or there is no listener. Overwriting that would be wrong.

A failed footer (state 4) needs a decision. startLoadMore itself does not refuse state 4, because a pull or a tap on a failed footer is exactly how a user retries. For the automatic path, though, retrying on every scroll stop would keep firing requests against a backend that just failed, each time the user nudges the list. So onScrollStateChanged returns early when the footer is in state 4, and the retry stays a deliberate user action. The setter's javadoc states this so clients are not surprised.

Here is an example with twenty items from the client's adapter. totalItemCount is 22 (the header row, twenty items and the footer row). The user flings to the end, and the last visible position becomes 21. Today the scroll settles, onScrollStateChanged receives SCROLL_STATE_IDLE and does nothing, and the footer stays at state 0 until someone pulls or taps it. With auto-load on, 21 >= 21 holds, canPullFooter is true, and isLoadingMore is false. The footer goes to state 2 with option 1, and onLoadMore fires once. The client later calls onLoadFinished(20, 0) to report twenty more items. That resets the footer to state 0 and clears isLoadingMore, so the next time the list settles at the new bottom, another load can start.

A second example: the client has reported onLoadFinished(0, 1), so the footer is in state 3. Under both the old and the new code, flinging to the bottom loads nothing. In the new code, startLoadMore refuses state 3 and no option is changed. The "no more data" view that the client asked for keeps its option 1.

There is also the overlap between a drag release and the idle state that follows it. When a footer drag crosses the threshold, ACTION_UP reaches releaseFooter first, which starts the load. The later idle callback finds isLoadingMore already set and does nothing, so onLoadMore is not called twice. When a drag ends below the threshold, releaseFooter puts the footer back to option 0. If auto-load is on and the footer row is still on screen, the idle callback then starts the load. That is the intended meaning of the option: reaching the bottom is enough.

One edge case I accept rather than solve. If a load returns so few rows that the footer stays on screen, no new scroll happens, so no idle callback arrives and no further automatic load starts. The user can still pull, tap or scroll a little. Starting a chain of loads from onLoadFinished would be a larger and riskier behaviour change than this option should bring.

The option is a private boolean that defaults to false, with setAutoLoadEnabled and isAutoLoadEnabled next to setRefreshListener. The default keeps every existing path as it is. Existing tests construct the list, drive onTouchEvent and call onLoadFinished with 3, 0 and -1. With the flag off, none of that can behave differently: the helper makes the same decisions as the old combined condition, and onScrollStateChanged returns at once. Some comments also need to change. The class javadoc mentions the new mode. The initView remark about the scroll listener mentions onScrollStateChanged. The note in onLoadFinished about clearing isLoadingMore last now also covers the next automatic load.

Tests should pin down the following. With the flag on, a non-empty adapter and the footer visible, an idle scroll state calls onLoadMore once and puts the footer in state 2. A second idle call before onLoadFinished does not call it again. With the flag off, the same call does nothing. An idle call with the footer at state 3 or state 4, or with the header refreshing, does nothing. A footer release at exactly footerContentHeight still starts a load, as it does today.

@@ -21,7 +21,8 @@
 import com.huawei.hedex.mobile.common.R;
 
 /**
- * ListView with pull-down refresh (header) and pull-up / tap load more (footer).
+ * ListView with pull-down refresh (header) and pull-up / tap load more (footer). Load more can
+ * also start on its own when a scroll stops at the bottom, see setAutoLoadEnabled.
  * Header states: 0 normal, 1 ready, 2 refreshing.
  * Footer states: 0 normal, 1 ready, 2 loading, 3 no more data, 4 failed.
  */
@@ -69,6 +70,12 @@
     private boolean isRefreshing = false;
 
     /**
+     * When true, the list starts loading more by itself once a scroll comes to rest with the
+     * footer row on screen, without a pull or a tap. Off by default.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
      * Screen Y of the previous touch event. The value -1 means there is no reference yet, so the
      * first MOVE after a release only records its position.
      */
@@ -97,7 +104,7 @@
     private void initView(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
         // Registers this view as its own scroll listener, so onScroll keeps totalItemCount
-        // current.
+        // current and onScrollStateChanged can start an automatic load more.
         super.setOnScrollListener(this);
 
         header = new HeaderView(context);
@@ -180,16 +187,30 @@
     }
 
     /**
+     * Puts the footer into its loading state (2) and calls onLoadMore, unless a load is already
+     * running, the footer shows no more data (3) or there is no listener. Shared by a footer
+     * release and an automatic load at the bottom of the list.
+     *
+     * @return true if onLoadMore was called
+     */
+    private boolean startLoadMore() {
+        if (isLoadingMore || footer.getCurrentState() == 3 || loadListener == null) {
+            return false;
+        }
+        footer.setFooterState(2);
+        isLoadingMore = true;
+        loadListener.onLoadMore();
+        return true;
+    }
+
+    /**
      * A footer pulled to its threshold starts loading more; otherwise it goes back to its hint.
      */
     private void releaseFooter() {
         // This uses >= where pullFooter uses >, so a release exactly at the threshold still loads
         // even though the footer showed normal.
-        if (footer.getFooterHeight() >= footerContentHeight && !isLoadingMore && footer.getCurrentState() != 3
-                && loadListener != null) {
-            footer.setFooterState(2);
-            isLoadingMore = true;
-            loadListener.onLoadMore();
+        if (footer.getFooterHeight() >= footerContentHeight) {
+            startLoadMore();
         }
         // Option 1 keeps the footer showing its busy or no-more state; option 0 puts it back to
         // its hint.
@@ -261,6 +282,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so a fling past the bottom loads once
+        // rather than on every frame.
+        if (!autoLoadEnabled || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A failed footer (4) waits for a tap or a pull, so a failing load is not retried each
+        // time the list stops.
+        if (footer.getCurrentState() == 4) {
+            return;
+        }
+        // The footer row is the last position in totalItemCount, so this holds once it is on
+        // screen. canPullFooter keeps an empty list or a header that is not at rest from loading.
+        if (canPullFooter() && getLastVisiblePosition() >= totalItemCount - 1 && startLoadMore()) {
+            // Same option releaseFooter uses for a busy footer.
+            footer.setFooterViewOptions(1);
+        }
     }
 
     /**
@@ -296,7 +333,7 @@
             footer.setFooterState(0);
             footer.setFooterViewOptions(0);
         }
-        // Cleared last, so the next footer release can fire onLoadMore again.
+        // Cleared last, so the next footer release or automatic load can fire onLoadMore again.
         isLoadingMore = false;
     }
 
@@ -305,4 +342,20 @@
         // onLoadFinished, while the footer never starts loading.
         this.loadListener = loadListener;
     }
+
+    /**
+     * Turns automatic load more on or off. When on, a scroll that comes to rest with the footer on
+     * screen starts loading as if the footer had been released past its threshold, as long as the
+     * list has items, the header is at rest, no load is running and the footer shows neither no
+     * more data (3) nor a failure (4). Pulling and tapping the footer keep working either way.
+     *
+     * @param enabled true to load more automatically at the bottom of the list
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
 }
